On the interest-learning feedback screen, the highlighted tab and the visible page can disagree. The tab bar is recoloured only when a tab is tapped. If the screen is recreated while the record page is open, the pager returns to that page but the bar is not told, so the learner sees records under a bar that still has its starting look. The highlighted tab should always match the page shown, however that page came to be current. Tapping the tabs, the two pages and their order, the colours and the other buttons should behave as they do today.

The screen has two facts that ought to be one: which page the pager shows, and which tab looks active. Today `onClick` sets both by hand. For `tv_study` it calls `selectStudyTab` and then `setCurrentItem(0)`; for `tv_record` it calls `selectRecordTab` and then `setCurrentItem(1)`. As long as a tap is the only thing that changes the page, the two agree.

A tap is not the only thing, though. A view pager saves its current position with the rest of the view state and takes it back after `onCreate` when the activity is recreated, for example when the system has reclaimed the process in the background. `initView` has by then attached the adapter and asked for page 0, and the restore moves the pager on to the saved page. The page change listener is told about that move, but the body of `onPageSelected` is empty, and the comment above the listener says outright that styling comes from `onClick` and not from page changes.

Take a learner who opens the record tab, leaves the app and comes back to a recreated screen, so the saved position is 1. With the present lines the pager ends up on page 1 and no styling method runs, so the bar keeps whatever look the layout gives it, which is probably the study tab active. Record content then sits under a highlighted study tab. Tapping the record tab repairs the colours, but the learner has no reason to tap a tab whose content is already there.

With the new lines the same restore reaches `onPageSelected(1)`, which calls `renderTabs(1)`. The study label gets `clr_text_h2` and `qz_feedback_left_2` with `clr_btn_gray` behind it, and the record label gets `clr_text_h1` and `qz_feedback_right_0` with `white` behind it. Those are exactly the values `selectRecordTab` applies today, so the restored bar looks the same as one reached by tapping.

The narrow fix would be to save the selected index in the activity's own state and call the matching styling method on the way back. I don't like it, because it makes a second copy of something the pager already stores, and the two copies could drift apart just as the look and the page do now. Making the pager the single source and letting the bar follow it removes the whole class of mismatch, including any later code that changes the page without going through a tap.

An even smaller step would be to keep `selectStudyTab` and `selectRecordTab` and branch on the position inside `onPageSelected`. That works, but it leaves two mirrored methods whose own comment warns that a change to one usually needs the same change in the other. It also leaves the pairing of tab and page spread over three spots: the order of the `fragments.add` calls, the literal indices in `onClick`, and the branch. Since I am moving the styling anyway, I would rather state the pairing once.

So each tab becomes a small `FeedbackTab` object that holds its label, the view behind the label, its two background drawables and the page it opens. The `tabs` list replaces `fragments`, and a tab's index in it is its page index. `buildTabs` fills the list with study first and record second, which keeps today's order, and the adapter gets its page list by walking `tabs`. The adapter call otherwise keeps its arguments, so the adapter itself should need nothing.

The text and backing colours are common to both tabs, so they live in `setActive`, while the drawables differ by side and are passed in. The pairs need care because the file names are not symmetrical: the study side uses `qz_feedback_left_0` when active and `qz_feedback_left_2` when inactive, while the record side uses `qz_feedback_right_0` and `qz_feedback_right_1`. I carry those over as they stand and do not try to tidy the suffixes.

Taps become simpler. Both label ids share one case that calls `openTab` with the id of the tapped view, which finds the tab and asks the pager for its index. On a fresh screen, tapping the record tab today recolours the bar and then moves to page 1. Afterwards the pager is asked for page 1, reports the selection as part of that same call, and `renderTabs(1)` recolours the bar. The end state is identical and there is no visible delay, because selection is reported when the move starts and not when any scrolling settles. The analytics call after the `switch` is still reached for every id.

One edge is tapping the tab that is already active. Today that repaints the same colours and asks for the current page again. In the new form the pager sees no change and reports nothing, so nothing is repainted. That is harmless, because the bar is already right by construction.

The other edge is the first display. Page 0 is the pager's starting page, so `setCurrentItem(0)` causes no selection callback and the bar would depend on the layout alone. I therefore call `renderTabs` once directly after it. This applies what tapping the study tab applies today, so if the layout already draws that tab as active, which it probably does, nothing looks different. On a recreated screen this first call paints page 0 and the restore then paints the saved page before anything is drawn.

The order inside `initView` matters a little. `buildTabs` has to run before the adapter is made, since the adapter's pages come from it, and before any callback can arrive, since `renderTabs` walks the list. The tabs also need the injected views and the values behind `funWords` and `extraId`, so they can't be created in a field initialiser. The two logging callbacks in the listener keep their messages. The comments that describe styling as driven by clicks become false and have to be rewritten along with the code.

Nothing changes for the rest of the program. `QuizInterestLearnActivity` opens this screen through the static `launch` method, and neither its parameters nor the extras are involved here. The generated binding calls `onClick` on its target, and that method keeps its signature and its four ids. The one assumption I would still check is that the pager class used here does not swallow selection callbacks in an override of its own; since it accepts the standard listener, that is unlikely.

A test should pin the agreement between bar and page and not the helper methods. It should launch the screen, tap the record tab, recreate the activity, and expect the pager on position 1 with the record label in `clr_text_h1` and the study label in `clr_text_h2`. A second case should recreate the screen on the study page and expect the reverse. A third should tap record and then study without recreation, to show that ordinary switching still ends with the same colours as now.

@@ -2,14 +2,16 @@
  * Shows a learner's result after an interest-learning session: an average score with a graded tip,
  * plus two pages that switch between the words just studied and a record view. `launch` packs the
  * word list and ids into an `Intent`, and `onCreate` reads them back before building anything.
- * `initView` creates the two fragments from those extras, so the extras must be read first. The
- * tab-bar clicks in `onClick` restyle the tabs and move the pager by hand. The "again" button
- * starts a new session with the same ids and closes this screen.
+ * `initView` creates the two tabs and their fragments from those extras, so the extras must be
+ * read first. A tab click only moves the pager; the pager's page changes restyle the tab bar, so
+ * the highlighted tab also follows the page that the pager restores when the screen is recreated.
+ * The "again" button starts a new session with the same ids and closes this screen.
  */
 package com.calvolio.andr.quiz.course.interestlearn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,10 +82,10 @@
     WDNoScrollViewPager mViewPager;
 
     /**
-     * Holds the pages in tab order: index 0 is the current-study page and index 1 is the record
-     * page, matching the indices passed to `setCurrentItem` in `onClick`.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The tab bar from left to right, filled by `buildTabs`. A tab's index here is also its page
+     * index in the pager, so this list is the only place that pairs a tab with its page.
+     */
+    private final List<FeedbackTab> tabs = new ArrayList<>();
     /**
      * Comes from the `Intent` and must be non-null, since `onCreate` iterates it and divides by
      * its size.
@@ -182,20 +184,20 @@
     }
 
     /**
-     * Loads the user's avatar, builds the two pages and attaches them to the pager starting on the
-     * study page.
+     * Loads the user's avatar, builds the two tabs and attaches their pages to the pager, starting
+     * on the study page. When the screen is recreated, the pager moves on to its saved page after
+     * `onCreate`, and the listener registered here brings the tab bar along.
      */
     private void initView() {
         // 设置头像
         WDCommonUtil.getUPic(this, WDApplication.getInstance().getUserInfo().userAvatar, mImgHead);
 
-        InterestLearnCurrentFragment studyCurrentFragment = InterestLearnCurrentFragment.newInstance(funWords);
-        InterestLearnRecordFragment studyRecordFragment = InterestLearnRecordFragment.newInstance(extraId);
-        fragments.add(studyCurrentFragment);
-        fragments.add(studyRecordFragment);
-
-        // The listener only logs scroll progress and state; tab styling is driven by `onClick`,
-        // not by page changes.
+        // Must come before the adapter and the listener, which both rely on the finished list.
+        buildTabs();
+
+        // Tab styling is driven from here and not from `onClick`: `onPageSelected` is called
+        // whenever the current page changes, be it by a tab click or by the pager restoring its
+        // saved page. The other two callbacks only log scroll progress and state.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                renderTabs(position);
             }
 
             @Override
@@ -212,36 +215,61 @@
             }
         });
 
-        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), 1, fragments);
+        List<Fragment> pages = new ArrayList<>();
+        for (FeedbackTab tab : tabs) {
+            pages.add(tab.page);
+        }
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), 1, pages);
         // Using the page count (two) as the offscreen limit keeps both fragments alive, so
         // switching tabs does not recreate either page.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Styles the study tab as active and the record tab as inactive. It is the mirror image of
-     * `selectRecordTab`, so a change to one usually needs the same change in the other.
-     */
-    private void selectStudyTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_0);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.white));
-
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_1);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-    }
-
-    private void selectRecordTab() {
-        mTvStudy.setTextColor(getResources().getColor(R.color.clr_text_h2));
-        mTvStudy.setBackgroundResource(R.drawable.qz_feedback_left_2);
-        mViewBtnStudy.setBackgroundColor(getResources().getColor(R.color.clr_btn_gray));
-
-        mTvRecord.setTextColor(getResources().getColor(R.color.clr_text_h1));
-        mTvRecord.setBackgroundResource(R.drawable.qz_feedback_right_0);
-        mViewBtnRecord.setBackgroundColor(getResources().getColor(R.color.white));
+        // Page 0 is the pager's starting page anyway, so the call above reports no page change and
+        // the first look of the tab bar has to be applied directly.
+        renderTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pairs each tab's views and backgrounds with the page it opens, in the order in which the
+     * tabs stand in the bar. It needs the injected views as well as `funWords` and `extraId`.
+     */
+    private void buildTabs() {
+        tabs.add(new FeedbackTab(
+                mTvStudy,
+                mViewBtnStudy,
+                R.drawable.qz_feedback_left_0,
+                R.drawable.qz_feedback_left_2,
+                InterestLearnCurrentFragment.newInstance(funWords)));
+        tabs.add(new FeedbackTab(
+                mTvRecord,
+                mViewBtnRecord,
+                R.drawable.qz_feedback_right_0,
+                R.drawable.qz_feedback_right_1,
+                InterestLearnRecordFragment.newInstance(extraId)));
+    }
+
+    /**
+     * Styles the tab of the given page as active and every other tab as inactive. Apart from the
+     * first display it is only called for page changes, so the bar cannot differ from the pager.
+     */
+    private void renderTabs(int activePosition) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == activePosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tab whose label has the given id. The styling follows
+     * through `onPageSelected`; for the tab that is already open there is nothing to do.
+     */
+    private void openTab(int labelId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == labelId) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -262,20 +290,16 @@
     }
 
     /**
-     * Each tab click restyles the tabs and then moves the pager, keeping the tab look and the
-     * shown page in step. The analytics call after the `switch` runs for every bound id.
+     * A tab click only moves the pager, and the resulting page change restyles the tabs. The
+     * analytics call after the `switch` runs for every bound id.
      */
     @OnClick({R.id.tv_study, R.id.tv_record, R.id.btn_again, R.id.btn_submit})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_study:
-                selectStudyTab();
-                mViewPager.setCurrentItem(0);
-                break;
             case R.id.tv_record:
-                selectRecordTab();
-                mViewPager.setCurrentItem(1);
+                openTab(view.getId());
                 break;
             case R.id.btn_again:
                 // Restarts the session with the same ids but without the word list, then finishes
@@ -289,4 +313,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * One tab of the bar together with the page it opens. The text and backing colours are the
+     * same for all tabs; the label backgrounds differ by side and are therefore passed in.
+     */
+    private static final class FeedbackTab {
+
+        final TextView label;
+        final View backing;
+        final int activeBackground;
+        final int inactiveBackground;
+        final Fragment page;
+
+        FeedbackTab(TextView label, View backing, int activeBackground, int inactiveBackground,
+                    Fragment page) {
+            this.label = label;
+            this.backing = backing;
+            this.activeBackground = activeBackground;
+            this.inactiveBackground = inactiveBackground;
+            this.page = page;
+        }
+
+        void setActive(boolean active) {
+            Resources res = label.getResources();
+            label.setTextColor(res.getColor(active ? R.color.clr_text_h1 : R.color.clr_text_h2));
+            label.setBackgroundResource(active ? activeBackground : inactiveBackground);
+            backing.setBackgroundColor(res.getColor(active ? R.color.white : R.color.clr_btn_gray));
+        }
+    }
 }
